The number formatters in the general utilities turn every negative value into "n/a". formatPercent goes further and yields "n/a" followed by the percent sign. Screens that show real signed changes, such as a market value that fell by some percent, have to strip the sign with Math.abs and rebuild it themselves. We want callers to be able to ask formatNumber, formatFixed, formatWithDigits and formatPercent for signed output, so a negative value comes back formatted in the default locale. Every existing call must keep today's results, including "n/a" for negatives.

Today the public number formatters share one rule. formatNumber and formatWithDigits only format when `toFormat >= 0`. Anything else falls through to the final `return "n/a"`. formatFixed is a thin wrapper that calls formatWithDigits with zero minimum digits, and formatPercent calls formatFixed with one digit and then appends the bklib_percent string. So the negative-to-"n/a" rule reaches all four. The comment in formatPercent already admits the odd result: a negative number produces "n/a" with the percent string stuck on the end.

That rule suits values that are really counts or sizes, where -1 is the sentinel. parseDoubleOrNegative and parseIntOrNegative in this class hand out exactly that -1 for "N/A" or empty input. Formatting such a sentinel as "-1" would be wrong, so the current default is reasonable. The weakness is that there is no way to opt out. The market value card probably shows a signed percentage change, and it passes Math.abs of the compare percent into formatPercent. It then has to express the direction some other way. Any screen that wants "-12.3%" cannot get it from these helpers at all.

I don't want to change the default, because callers like ComparablesAdapter's square-footage cell and LoanFormatUtils depend on the current behaviour, and so may the sentinel handling built around the -1 parse results. What I want is an explicit per-call choice. Each public formatter that applies the sign rule gets an overload with a trailing `boolean allowNegative`. The existing signatures delegate to those overloads with `false`, formatFixed by way of the three-argument formatWithDigits. Every current call keeps its exact arguments and its exact result, and LoanFormatUtils' three-argument formatWithDigits call resolves to the same method as before.

I also considered one global switch, such as a static setting on the class. That would quietly change the output of unrelated screens, and it makes the result of a pure function depend on hidden state. A separate family of "signed" helpers is another option, but it would duplicate the locale lookup and the try/catch in each one. The flag keeps one implementation per formatter, and the old entry points become one-line delegations.

The sign test now lives in a small private helper, `isFormattable`. It returns `toFormat >= 0 || (allowNegative && toFormat < 0)`. Both formatNumber and formatWithDigits use it in place of the inline `toFormat >= 0`. I spell out `toFormat < 0` rather than writing `allowNegative || toFormat >= 0`, because of NaN. NaN fails both comparisons, so with this condition NaN still gives "n/a" whatever the flag says. The shorter form would let NaN reach DecimalFormat and print the locale's NaN symbol on screen. With the flag off, the helper reduces to exactly the old `toFormat >= 0`. Negative zero already passes that test today, so its handling does not move.

Infinities follow the same logic as finite numbers. Positive infinity already satisfies `>= 0` and gets formatted today. With the flag on, negative infinity is formatted too, as the locale's minus sign before its infinity symbol. That keeps the two directions symmetric, and I see no reason to special-case it.

formatPercent's new overload forwards the flag to the new formatFixed overload, which forwards it to the new formatWithDigits overload. The whole chain honours it. The percent string is still appended the same way after the formatted number, and the one-argument formatPercent keeps its comment, which stays true because it passes `false`.

In formatNumber, the comment about the locale instance keeping at most three fraction digits belongs with the code that does the formatting. I move it into the two-argument overload, next to the `DecimalFormat.getInstance(Locale.getDefault())` call. The one-argument method keeps only the note that negatives give "n/a". The class header comment says formatNumber and formatWithDigits return "n/a" for negative input. That is now only true by default, so I extend the sentence to say callers can opt in to signed output through the overloads that take the flag.

Here is a concrete case. formatPercent(-12.34) currently goes to formatWithDigits(-12.34, 0, 1). There `-12.34 >= 0` is false, so it returns "n/a", and the caller gets "n/a" plus the percent string, "n/a%" if that string is "%". That stays the same through the old signature. With formatPercent(-12.34, true), isFormattable returns true. The locale instance gets a maximum of one and a minimum of zero fraction digits and produces "-12.3", and the result is "-12.3%". The positive path is unchanged: formatPercent(7, true) still gives "7%".

A second case is formatNumber(-1234.57582937). Through the old signature it returns "n/a" as before. Through formatNumber(-1234.57582937, true) in a US-style locale it returns "-1,234.576", mirroring the documented positive example. The minus sign and grouping separator come from the default locale, just as the digits and separators already do for positive numbers. Some locales may render the sign differently, which is what a locale-aware formatter should do.

One subtlety for signed output is small negatives that round to zero. With one fraction digit, something like -0.04 will probably come out as "-0" from DecimalFormat rather than "0". I am leaving that as DecimalFormat's own behaviour rather than adding a rounding pre-pass. Callers who opt in are asking for the formatter's signed rendering, and clamping it here would be a separate decision. It is still worth pinning in a test so the behaviour is known.

formatDecimal never had the negative rule, because it goes through formatWithPattern without any sign check. So it needs no flag, and I leave it alone. The existing catch blocks that log "Unable to format double" and fall back to "n/a" stay inside the shared implementations, so a formatting failure on a negative value is reported the same way as on a positive one.

Tests should pin several things. The old signatures must still return "n/a" for -1 and other negatives, including "n/a" plus the percent string from formatPercent. The new overloads with `true` must return "-12.3" and "-12.3%" in a fixed locale, and "-1,234.576" for formatNumber in a US locale. NaN must give "n/a" with the flag on and off. The flag set to `false` must match the old results exactly for positive and negative inputs. Finally, formatWithDigits with minDigits greater than maxDigits must still widen the digits on negatives the same way its comment describes for positives.

@@ -4,7 +4,8 @@
  * keyboard hiding, title casing and HTML-to-text conversion. The error helpers all funnel into
  * showErrorDialog, converting string resources through ResourceAccessor first. The public number
  * formatters return "n/a" when formatting throws, and formatNumber and formatWithDigits also
- * return it for negative input.
+ * return it for negative input unless the caller opts in to signed output through the overloads
+ * that take an allowNegative flag.
  */
 package com.valdatro.lsd.bklibrary.util;
 
@@ -157,7 +158,24 @@
     public static String formatPercent(double number) {
         // A negative number makes formatFixed return "n/a", so the result becomes "n/a" followed
         // by the percent string.
-        return formatFixed(number, 1) + ResourceAccessor.getString2(StringResources.bklib_percent);
+        return formatPercent(number, false);
+    }
+
+    /**
+     * Same as formatPercent(double), but when allowNegative is true a negative number keeps its
+     * sign instead of turning into n/a.
+     *
+     * For example (with the percent string being "%" and allowNegative = true):
+     * input = -12.34, output = -12.3%
+     * input = 7, output = 7%
+     *
+     * @param number
+     * @param allowNegative
+     * @return The formatted percentage string or n/a
+     */
+    public static String formatPercent(double number, boolean allowNegative) {
+        return formatFixed(number, 1, allowNegative)
+                + ResourceAccessor.getString2(StringResources.bklib_percent);
     }
 
     /**
@@ -167,9 +185,22 @@
      * @return The formatted double or n/a
      */
     public static String formatNumber(double toFormat) {
-        // Negative values skip formatting and give "n/a". The locale instance keeps at most 3
-        // fraction digits by default, so 1234.57582937 becomes 1,234.576 in a US-style locale.
-        if (toFormat >= 0) {
+        // Negative values skip formatting and give "n/a".
+        return formatNumber(toFormat, false);
+    }
+
+    /**
+     * Same as formatNumber(double), but when allowNegative is true a negative number is formatted
+     * with the locale's minus sign instead of turning into n/a, e.g. -1234.57582937 to -1,234.576
+     *
+     * @param toFormat
+     * @param allowNegative
+     * @return The formatted double or n/a
+     */
+    public static String formatNumber(double toFormat, boolean allowNegative) {
+        // The locale instance keeps at most 3 fraction digits by default, so 1234.57582937
+        // becomes 1,234.576 in a US-style locale.
+        if (isFormattable(toFormat, allowNegative)) {
             try {
                 return DecimalFormat.getInstance(Locale.getDefault()).format(toFormat);
             } catch (Exception e) {
@@ -195,6 +226,23 @@
     }
 
     /**
+     * Same as formatFixed(double, int), but when allowNegative is true a negative number keeps
+     * its sign instead of turning into n/a.
+     *
+     * For example:
+     *
+     * input = -290.100474838, num = 3, allowNegative = true, output = -290.1
+     *
+     * @param toFormat
+     * @param num
+     * @param allowNegative
+     * @return The formatted double or n/a
+     */
+    public static String formatFixed(double toFormat, int num, boolean allowNegative) {
+        return formatWithDigits(toFormat, 0, num, allowNegative);
+    }
+
+    /**
      * Formats a double so that there is a minimum of minDigits and a max of maxDigits past the decimal place.
      *
      * For example:
@@ -218,7 +266,26 @@
      */
 
     public static String formatWithDigits(double toFormat, int minDigits, int maxDigits) {
-        if (toFormat >= 0) {
+        return formatWithDigits(toFormat, minDigits, maxDigits, false);
+    }
+
+    /**
+     * Same as formatWithDigits(double, int, int), but when allowNegative is true a negative
+     * number is formatted with the locale's minus sign instead of turning into n/a.
+     *
+     * For example:
+     *
+     * input = -12.24958451, minDigits = 2, maxDigits = 2, allowNegative = true, output = -12.25
+     *
+     * @param toFormat
+     * @param minDigits
+     * @param maxDigits
+     * @param allowNegative
+     * @return The formatted double or n/a
+     */
+    public static String formatWithDigits(double toFormat, int minDigits, int maxDigits,
+                                          boolean allowNegative) {
+        if (isFormattable(toFormat, allowNegative)) {
             try {
                 NumberFormat decFormat = DecimalFormat.getInstance(Locale.getDefault());
                 // Max is set before min, so a min larger than the max wins and raises the max:
@@ -231,6 +298,15 @@
             }
         }
         return "n/a";
+    }
+
+    /**
+     * Decides whether a value goes on to the locale formatter. Non-negative values always do;
+     * negative values only when allowNegative is true.
+     */
+    private static boolean isFormattable(double toFormat, boolean allowNegative) {
+        // NaN fails both comparisons, so it still gives n/a whatever the flag says.
+        return toFormat >= 0 || (allowNegative && toFormat < 0);
     }
 
     private static String formatWithPattern(double toFormat, String pattern) {
